Neither the number comparison nor the string comparison can test for inequality. Asking for "NOT EQUAL" silently falls into the default branch. For numbers that means "greater or equal", and for strings it means "contains", so "3" NOT EQUAL "3" answers "true". Scripts should be able to ask for inequality directly, matching case-insensitively like the other operation names.

Both `NumbersComparisons` and `StringComparisons` choose their operation with a chain of `equalsIgnoreCase` checks against fixed names and end in a catch-all `else`. In `NumbersComparisons` that catch-all is `dFirstNumber >= dSecondNumber`. In `StringComparisons` it is `n_strFirstString.contains(n_strSecondString)`. No branch expresses inequality. Callers can get it by wrapping an "EQUAL" result in `Not`, which means a second call and a round trip through the "true"/"false" strings. A caller who guesses the natural name "NOT EQUAL" gets an answer from the fallback instead. That answer is plausible-looking but wrong, and nothing signals the mistake.

I want a "NOT EQUAL" branch in each method, checked with `equalsIgnoreCase` like its neighbours. For numbers it sits beside the "EQUAL" branch and uses `dFirstNumber != dSecondNumber`. For strings it uses the negation of the same case-sensitive `equals` that "EQUAL" uses, so the two operations stay exact complements. I prefer this to something like a general negation prefix for any operation name. A prefix would be more machinery than the gap calls for, and it could clash with the multi-word names that already exist, such as "LESS EQUAL". The catch-all branches stay exactly as they are, so every other name behaves as before. The javadoc for both methods has to list the new name, because the current parameter descriptions say that any value other than the listed ones compares greater-or-equal or checks containment.

Take `NumbersComparisons("3", "NOT EQUAL", "3")`. Today it reaches `3 >= 3` and returns "true". With the new branch it returns "false". For ("3", "NOT EQUAL", "4"), today's `3 >= 4` gives "false", and the new branch gives "true". For strings, ("abc", "NOT EQUAL", "abc") is "true" today because "abc" contains itself, and becomes "false". ("abc", "NOT EQUAL", "b") happens to be "true" both ways, but only by coincidence.

For edge cases, the number operands still go through `Utils.getValueOfString`. If that helper probably yields NaN for unparseable text, then `!=` is true for NaN, so "NOT EQUAL" reports "true" while "EQUAL" reports "false". That is consistent. The string branch stays case-sensitive like "EQUAL", so "Abc" NOT EQUAL "abc" is "true". The one visible behaviour change is for callers who currently pass the literal "NOT EQUAL" and rely on the fallback. That use was almost certainly a mistake, and the new answer is what the name promises.

Tests should pin down the four examples above. They should also check a lower-case "not equal" to confirm case-insensitive matching, and that an unknown name such as "FOO" still gives greater-or-equal for numbers and containment for strings.

@@ -209,7 +209,7 @@
 	/**
 	* Compare two numbers.
 	* @param n_strFirstNumber ,    first number
-	* @param n_strOperationType , "LESS", "LESS EQUAL", "EQUAL", "GREATER"; any other value compares greater or equal
+	* @param n_strOperationType , "LESS", "LESS EQUAL", "EQUAL", "NOT EQUAL", "GREATER"; any other value compares greater or equal
 	* @param n_strSecondNumber ,   second number
 	*
 	* Returns: String "true" or "false" as a result of comparsion
@@ -257,6 +257,18 @@
 				strReturnMe = "false";
 			}
 		}
+		else if (n_strOperationType.equalsIgnoreCase("NOT EQUAL"))
+		{
+			// Exact double inequality, the complement of "EQUAL".
+			if (dFirstNumber != dSecondNumber)
+			{
+				strReturnMe = "true";
+			}
+			else
+			{
+				strReturnMe = "false";
+			}
+		}
 		else if (n_strOperationType.equalsIgnoreCase("GREATER"))
 		{
 			if (dFirstNumber > dSecondNumber)
@@ -286,7 +298,7 @@
 	/**
 	* Compare two strings.
 	* @param n_strFirstString ,    first string
-	* @param n_strOperationType ,  "EQUAL"; any other value checks whether the first string contains the second
+	* @param n_strOperationType ,  "EQUAL", "NOT EQUAL"; any other value checks whether the first string contains the second
 	* @param n_strSecondString ,   second string
 	*
 	* Returns: String "true" or "false" as a result of comparsion
@@ -308,6 +320,18 @@
 				strReturnMe = "false";
 			}
 		}
+		else if (n_strOperationType.equalsIgnoreCase("NOT EQUAL"))
+		{
+			// Case-sensitive like "EQUAL", so the two are exact complements.
+			if (!n_strFirstString.equals(n_strSecondString))
+			{
+				strReturnMe = "true";
+			}
+			else
+			{
+				strReturnMe = "false";
+			}
+		}
 		else
 		{
 			// An empty second string is contained in every string, so this returns "true".
